The search screen sets up both of its lists no matter which one it shows. In set-top-box mode (type 0) it still observes the programme clock and refreshes the channel-result adapter on every tick, although that adapter is never on screen. It also installs the box click handler in channel mode. The mode check and the request code are bare literals scattered through the class. I want each mode to wire up only the list it displays, with the mode test and request code named once. Visible behaviour in both modes, including a missing type extra, must stay the same.

Today `initView` does everything in one straight run. It creates `ChannelProgramViewModel` and immediately attaches an observer to `timeLive` that calls `remoteAdapter.refresh()`. Only after that does it read the `type` and `areaId` extras, pick `stbAdapter` or `remoteAdapter` with a ternary on `type == 0`, and unconditionally install the click listener on `stbAdapter`. The comment above the observer admits the cost: `remoteAdapter` is refreshed on each new value even while `stbAdapter` is the list shown.

The cause is ordering as much as anything. The observer is registered before the mode is known, so it cannot depend on the mode. The same holds for the click listener, which is assigned whatever the mode is. The result is a screen that prepares two lists and shows one.

Take a concrete case. With `type` 0 and `timeLive` emitting three values while the screen is started, the present lines call `remoteAdapter.refresh()` three times on an adapter that is not attached to `lv`. With the new lines, `timeLive` is never observed in that mode, so there are zero refreshes. With the type extra missing, `getIntExtra` still returns -1. That is not the box mode, so the channel branch runs, attaches `remoteAdapter` and observes `timeLive` exactly as before. A missing extra keeps selecting `remoteAdapter`, and the existing comment about -1 stays true.

I want to read the extras first and then branch once. An `isStbMode()` check compares `type` with a named `TYPE_STB`, which is 0. Two private setup methods each take the `MyListView`. The box setup attaches `stbAdapter` and installs its click listener. The channel setup attaches `remoteAdapter` and registers the `timeLive` observer. The body of the click lambda stays as it is, including dtype 1, spid -1 and the null `preRids`, along with the comment that explains them. Only the literal request code gives way to a named `REQUEST_REMOTE_TEST`, still 123, which `onActivityResult` then compares against. The extras' keys also get named constants, `EXTRA_TYPE` and `EXTRA_AREA_ID`, holding the same strings "type" and "areaId". Callers building the intent with the plain strings keep working, and any caller may use the constants from now on.

I am not removing the ViewModel creation from the box path, even though that path no longer observes it. `SearchTextWatcher` reads `activity.searchViewModel` and passes it to `adapter.loadChannels`, probably only in its non-box branch. I would rather not make that field null in one mode on the strength of "probably". Creating the ViewModel is cheap, and the waste I am removing is the per-tick refresh, not the object. I also keep `DEFAULT_VALUE` untouched, since other code may refer to it.

An alternative the code suggests is to keep the single ternary and wrap only the observer in `if (type != 0)`. That fixes the refresh but leaves the click listener unconditional and the mode test written twice as a raw comparison with 0. Splitting into two setup methods keeps each mode's wiring in one place. A third mode, or a change to either one, then stays inside its own method instead of spreading ternaries through `initView`.

There is one subtlety in moving the observer after the extras are read. `LiveData.observe` with the activity as owner does not deliver until the lifecycle is started, and `initView` runs well before that, so registering a few statements later changes nothing in when the first value arrives. The lambda in the box setup still captures `this` as the activity, because it sits in an instance method of the same class. `RemoteActivity.newBrandIntent(this, ...)` therefore receives the same argument as before.

The `setAdapter` call changes from one call with a conditional expression to two calls with a concrete adapter each. The ternary compiles today, so both adapters already fit whatever `MyListView.setAdapter` accepts, and calling it with each one directly is fine.

The class header and the observer comment both describe the observer as running on every `timeLive` change regardless of mode. The header gains a clause saying the change is observed only when `SearchResultAdapter` is the list shown. The observer's comment moves into the channel setup and says the same. The header's mention of request 123 stays accurate, since the named constant keeps that value. In `onActivityResult` only the comparison changes. The outer `resultCode == -1` test, `setResult(-1)` and `finish()` stay as they are.

A test should pin down the mode split directly. For type 0, the list's adapter is `stbAdapter`, and `timeLive` has no active observers once the activity is resumed. For a missing type, the adapter is `remoteAdapter` and `timeLive` has an observer. The existing flow of tapping a box, returning OK with the request code from the started intent, and seeing the activity finish with OK should keep passing, since that code is still 123.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose list content depends on the type extra. Type 0 lists set-top boxes through
  * StbNameAdapter, and any other value uses SearchResultAdapter, which is refreshed on every
- * timeLive change in ChannelProgramViewModel. Typed text goes to SearchTextWatcher. Tapping a box
+ * timeLive change in ChannelProgramViewModel; that change is observed only when
+ * SearchResultAdapter is the list shown. Typed text goes to SearchTextWatcher. Tapping a box
  * starts the RemoteActivity new-brand flow with request 123, and an OK result from it closes this
  * screen with OK too.
  */
@@ -30,6 +31,12 @@
 
 public class SearchActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Value of the type extra that lists set-top boxes; any other value lists channel results. */
+    public static final int TYPE_STB = 0;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_AREA_ID = "areaId";
+    /** Request code of the remote test that a box row starts. */
+    public static final int REQUEST_REMOTE_TEST = 123;
     public ClearEditText filterEdit;
     public ChannelProgramViewModel searchViewModel;
     public final StbNameAdapter stbAdapter = new StbNameAdapter();
@@ -47,25 +54,43 @@
         searchViewModel = new ViewModelProvider(getViewModelStore(),
                 new ViewModelProvider.NewInstanceFactory())
                 .get(ChannelProgramViewModel.class);
-        // Refreshes remoteAdapter on each new value, even while stbAdapter is the one shown.
+        // A missing type extra reads as -1, which selects remoteAdapter.
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        areaId = getIntent().getIntExtra(EXTRA_AREA_ID, -1);
+        MyListView lv = findViewById(R.id.lv);
+        if (isStbMode()) {
+            setUpStbList(lv);
+        } else {
+            setUpRemoteList(lv);
+        }
+    }
+
+    /** Whether this screen lists set-top boxes rather than channel results. */
+    public final boolean isStbMode() {
+        return type == TYPE_STB;
+    }
+
+    private void setUpStbList(MyListView lv) {
+        lv.setAdapter(stbAdapter);
+        // A box row starts the test of that box's remotes, as a box of the IPTV brand list does.
+        stbAdapter.itemClickListener = (parent, view, position, id) -> {
+            StbList.Stb stb = (StbList.Stb) stbAdapter.getItem(position);
+            // Uses dtype 1 and spid -1, with a null preRids so that RemoteActivity asks the SDK
+            // for all remote ids.
+            RemoteActivity.newBrandIntent(this, 1, stb.bid, stb.bname, -1, areaId, null)
+                    .startForResult(REQUEST_REMOTE_TEST);
+        };
+    }
+
+    private void setUpRemoteList(MyListView lv) {
+        lv.setAdapter(remoteAdapter);
+        // Refreshes remoteAdapter on each new value; observed only while remoteAdapter is shown.
         searchViewModel.timeLive.observe(this, new Observer<Long>() {
             @Override
             public final void onChanged(Long aLong) {
                 remoteAdapter.refresh();
             }
         });
-        // A missing type extra reads as -1, which selects remoteAdapter.
-        type = getIntent().getIntExtra("type", -1);
-        areaId = getIntent().getIntExtra("areaId", -1);
-        MyListView lv = findViewById(R.id.lv);
-        lv.setAdapter(type == 0 ? stbAdapter : remoteAdapter);
-        // A box row starts the test of that box's remotes, as a box of the IPTV brand list does.
-        stbAdapter.itemClickListener = (parent, view, position, id) -> {
-            StbList.Stb stb = (StbList.Stb) stbAdapter.getItem(position);
-            // Uses dtype 1 and spid -1, with a null preRids so that RemoteActivity asks the SDK
-            // for all remote ids.
-            RemoteActivity.newBrandIntent(this, 1, stb.bid, stb.bname, -1, areaId, null).startForResult(123);
-        };
     }
 
     @Override
@@ -87,7 +112,7 @@
 
         // Passes the OK result from the remote test on to this screen's caller.
         if (resultCode == -1) {
-            if (requestCode == 123) {
+            if (requestCode == REQUEST_REMOTE_TEST) {
                 setResult(-1);
                 finish();
             }
